The CPU monitor tells us what share of the machine's time this process used, but not how busy the device was meanwhile. A reading of 10% means something different on a nearly idle phone than on one saturated by other work, and today we can't tell the two apart. Please let callers in the package also get the whole device's busy share, from 0 to 1, for exactly the interval the latest usage reading covers. Waiting on I/O counts as not busy. When there is no proper interval to measure, it should be 0. Existing usage results must not change.

Each call to getCPUUsage takes one process reading and one machine-wide reading, and its result relates the growth of the two. The machine-wide figure comes out of getTotalCPUStat as a single long, the sum user + nice + system + idle + iowait + irq + softirq. Idle time goes into that sum and cannot be recovered afterwards, so the class has what it needs to say how busy the device was and throws it away at the return.

The figure is worth having because the process share is ambiguous by itself. Take the case already worked in the comment: app ticks go from 500 to 530 while the total goes from 10000 to 10300, which gives 0.1. If the machine's non-idle ticks go from 3000 to 3270 over that interval, the device is 90% busy and this process is competing for time. If they go from 3000 to 3036, the device is 12% busy and this process accounts for most of that. Under the present lines both cases give 0.1 and nothing else. With the new lines getCPUUsage still gives 0.1 in both, and getDeviceUsage gives 0.9 in the first and 0.12 in the second.

The smallest-looking route is a separate method that opens /proc/stat again for the idle ticks. I don't want that. The counters move between two reads, so the busy and total figures would come from different moments, and over a short interval the error could be noticeable. It would also double the /proc/stat work in something that is meant to measure load. Taking both numbers from the same parsed line avoids both problems, so getTotalCPUStat returns a pair: the total at index 0 and the busy ticks at index 1. It is private, so changing its return type affects only this class.

Busy is the total minus idle minus iowait. Iowait could be argued either way, but it is time in which a core has nothing to run while some I/O is outstanding, so counting it as busy would overstate contention for the processor. Deriving busy from the total, instead of adding up the other five counters again, also keeps the two numbers consistent if someone later changes which counters go into the sum.

For the interface, I keep getCPUUsage returning a double and add an accessor that reports the device share computed during the latest call. CPUUtil multiplies the result of getCPUUsage by 100 and casts it to int, so that signature and its values have to stay put. An accessor that sampled for itself would be worse than merely redundant: it would move the shared baseline, and the next process reading would silently cover a shorter interval. Making getDeviceUsage a plain read means it can be called any number of times without disturbing anything, and its value always belongs to the same interval as the last usage figure.

Failed reads need more care here than they do for the process share. An unreadable stat file counts as 0, so the total delta turns negative. For the process share, the check on rate < 0 covers this: 30 over -10000 is negative and becomes 0. For the device share both deltas go negative together. From a baseline of 10000 total and 3000 busy, a failed read would give -3000 over -10000, a believable and entirely false 0.3. A sign check on the quotient cannot catch that, so the device calculation has to look at the total itself and give 0 unless it has grown.

The sample after a failure has the opposite problem, because its baseline is 0. A reading of 10300 total and 3270 busy would then give about 0.32, which is the average since the counters began and not the share for any recent interval. The constructor's first sample is in the same position, since the baselines start at 0. I treat a zero total baseline as no interval and report 0. The process share has a similar quirk after a failed read, but its results are supposed to stay as they are, so I leave it alone.

The result is also clamped to the range 0 to 1. The kernel does not promise that iowait only ever rises, and if the idle figures slip back a little between samples, the busy delta can exceed the total delta. A device share above 1 would be nonsense to whoever displays it.

Returning 0 for a missing interval does mean it looks the same as a fully idle device. A negative marker would separate the two, but getCPUUsage already answers 0 when the totals are equal, and a caller that scales by 100 in the same way would end up showing -100. Following the existing convention seems the better trade, with the meaning stated in the accessor's comment.

Tests should pin the arithmetic with known readings: 0.9 and 0.12 for the two cases above, 0 for an unchanged total, 0 on a failed read and on the sample right after it, and 1 when busy grows faster than the total. They should also confirm that getCPUUsage still gives 0.1 for the worked example, and that calling getDeviceUsage repeatedly does not shift the baseline. The readings come straight from /proc, so such a test probably needs some way to supply them, which I leave out of this change.

@@ -3,7 +3,9 @@
  * counters: the process's own user and system ticks, including waited-for children, and the
  * machine-wide tick total. Each getCPUUsage call reads both, divides the growth of the first by
  * the growth of the second, and stores the readings as the next baseline, so each result covers
- * the interval since the previous call or construction.
+ * the interval since the previous call or construction. The same machine-wide reading also gives
+ * the share of that interval in which the device as a whole was busy, which tells a modest app
+ * share on an idle device from the same share on a saturated one.
  */
 package com.bytedance.frameworks.gpm.util;
 
@@ -19,6 +21,12 @@
      */
     private long lastAppStat = 0;
     private long lastTotalStat = 0;
+    private long lastBusyStat = 0;
+
+    /**
+     * Busy share of the whole device over the interval measured by the latest getCPUUsage call.
+     */
+    private double lastDeviceUsage = 0;
 
     /**
      * Takes a first sample so the first real call measures from construction rather than from
@@ -60,10 +68,17 @@
         return stat;
     }
 
-    private long getTotalCPUStat() {
+    /**
+     * Reads the machine-wide counters once, so that both results describe the same moment.
+     *
+     * @return the total ticks at index 0 and the busy ticks, those spent neither idle nor waiting
+     * for I/O, at index 1; both are 0 if the file cannot be read
+     */
+    private long[] getTotalCPUStat() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         long totalCpuStat = 0;
+        long busyCpuStat = 0;
         try {
             fileReader = new FileReader("/proc/stat");
             bufferedReader = new BufferedReader(fileReader);
@@ -84,6 +99,8 @@
                 long softirq = Long.parseLong(toks[8]);
 
                 totalCpuStat = user + nice + system + idle + iowait + irq + softirq;
+                // A core in iowait has nothing to run, so it counts as not busy.
+                busyCpuStat = totalCpuStat - idle - iowait;
             }
 
         } catch (IOException e) {
@@ -93,12 +110,14 @@
             CommonUtil.closeSteam(bufferedReader);
         }
 
-        return totalCpuStat;
+        return new long[] {totalCpuStat, busyCpuStat};
     }
 
     double getCPUUsage() {
         long appCPUStat = getAppCPUStat();
-        long totalCPUStat = getTotalCPUStat();
+        long[] machineCPUStat = getTotalCPUStat();
+        long totalCPUStat = machineCPUStat[0];
+        long busyCPUStat = machineCPUStat[1];
 
         // Equal totals would divide by zero, so they give 0; e.g. app 500 to 530 over total 10000
         // to 10300 gives 30 / 300 = 0.1.
@@ -108,9 +127,34 @@
         if (rate < 0)
             rate = 0;
 
+        // Needs the old baselines, so it comes before they are replaced.
+        lastDeviceUsage = computeDeviceUsage(totalCPUStat, busyCPUStat);
+
         lastAppStat = appCPUStat;
         lastTotalStat = totalCPUStat;
+        lastBusyStat = busyCPUStat;
 
         return rate;
     }
+
+    /**
+     * Returns the share of CPU time, from 0 to 1, in which the whole device was busy over the
+     * interval covered by the latest getCPUUsage call. Takes no sample of its own, so it does not
+     * move the baseline. It is 0 when that call had no proper interval to measure.
+     */
+    double getDeviceUsage() {
+        return lastDeviceUsage;
+    }
+
+    private double computeDeviceUsage(long totalCPUStat, long busyCPUStat) {
+        // A baseline of 0 means a first sample or one after a failed read, and a total that has
+        // not grown means a failed read or no elapsed time. After a failed read both deltas are
+        // negative and would divide to a believable share.
+        if (lastTotalStat == 0 || totalCPUStat <= lastTotalStat)
+            return 0;
+
+        double rate = (busyCPUStat - lastBusyStat) * 1.0 / (totalCPUStat - lastTotalStat);
+        // iowait can step back between reads, which can push the share past 1.
+        return Math.max(0, Math.min(1, rate));
+    }
 }
